In the reserve book screen, the filter dialog changes the status and resource type in force as soon as it opens or a spinner moves, before Apply criteria is pressed. Aborting therefore still alters what the next reload asks for. Each opening also goes back to "Available" and the default type, whatever filter was applied. Only Apply criteria should change the filter, and reopening the dialog should show the status and type in force. Switching library still lists available books, and that should then count as the status in force, so later reloads match the list on screen.

The fragment keeps its filter in two fields, selectedstatusID and selectedResourcceTypeId. The comment on the first says what is at stake: that id goes out with filtered searches and again with the reload after a reservation. So these fields are more than dialog state. They describe what the book list is meant to be showing, and any code that writes to them early changes a later request.

The dialog writes to them early. Both of its spinners have an onItemSelected listener that assigns straight into the shared field. Moving the status spinner to "Borrowed" sets selectedstatusID to "523" at that moment, with no reload and no confirmation. If the user then backs out, nothing puts the old value back. The list still shows the earlier search, but the field now says something else.

It also goes wrong when the user touches nothing. Android delivers onItemSelected for the initial selection as well, once the spinner has been laid out. The dialog preselects position 1 for status and selectedResourceTypeIndex for type, so simply opening it writes "521" and the id at that type position into the fields. A previously applied status or type is lost just by looking at the filter.

Take an applied status of "--ALL--", id "0", with a keyword. The list can then hold books of every status. The user opens the dialog and aborts. Under the present lines selectedstatusID has become "521", so a reload after a reservation asks for available books only. Under the new lines the field is still "0" and the reload asks for the same status as before.

The second example goes the other way. The list shows available books, the user moves the status spinner to "Borrowed" and aborts, then reserves a book. Today the field holds "523", and the reload switches to borrowed books, a search nobody applied. With the new behaviour the spinner position dies with the dialog, the field stays "521", and the available books are fetched again.

The obvious small remedy is to save both fields when the dialog opens and restore them on abort. I don't want that. The fields would still be wrong while the dialog is open, and a library or status response arriving in that window could set a value that the restore then overwrites. Pending choices should not be in the shared fields at all, and the spinners already hold them, so a second copy is unnecessary.

So I drop both listeners and read getSelectedItemPosition from each spinner inside the Apply handler. The library spinner's listener already reads its position that way, so the idiom is not new here. The two ids become locals, statusId and resourceTypeId, and the check for a required keyword works on those. The fields are assigned only on the branch that dismisses the dialog and runs the search.

That also covers the rejected case. With both spinners on "--ALL--" and a keyword of only spaces, the snackbar asks for a keyword and the dialog remains open. At present the fields are already "0" and "0" by then, so aborting afterwards leaves a filter that the dialog itself refused. With locals the refusal leaves no trace. Since the two search branches do the same thing, I join the conditions and keep a single search path.

Reading the type position needs some care. If the resource types have not loaded, the type spinner is empty and has no valid position. Today no callback sets the type in that situation, so Apply searches with whatever selectedResourcceTypeId holds. An unchecked get would throw and land in the catch block instead. I therefore check the position against resourceTypeIdList and fall back to the type in force, which keeps that search working. The status list needs no such check, because it is filled from fixed entries just before the spinner gets its adapter.

Preselection has to follow the fields, otherwise the fix only moves the problem. If the dialog kept opening on position 1 and on "Book", a user who had applied "Borrowed" and reopened it only to change the keyword would silently go back to "Available" on Apply. Looking up the position of the current id in the parallel id list gives the right entry: "523" is at position 2, so "Borrowed" is selected. An id missing from the list gives -1, and Math.max turns that into 0, the "--ALL--" entry. That matches today's type preselection when no "Book" entry is found.

With that lookup, selectedResourceTypeIndex has no job left. It records only where "Book" sits, and keeping it would mean updating two fields together whenever a type is applied. I remove it along with its assignment in the status list callback. For titles [Journal, Book] the id list has "0", Journal's id and Book's id, so looking up Book's id still gives position 2, provided the server sends distinct ids, which it probably does. The field is private, and the pager that builds this fragment only calls its no-argument constructor, so no caller depends on it.

The library paths need a matching step. The single-library branch and the spinner listener both request books with a literal "521" and leave selectedstatusID alone. After applying "Borrowed" and switching library, the list asks for available books while the field still says "523". Once the dialog shows the field, that mismatch would be plain to see. Sending the field's value instead would change what a library switch lists, which I want to leave alone. So both places record "521" as the status in force and send the same request as now. The resource type carries over a switch, as it already does.

One limit I accept is that Apply records the filter before the response comes back. If the request fails, the fields describe the search that was asked for, not necessarily the rows on screen. The present code has the same property, and retrying from the dialog then starts from the user's latest choice, which seems right. Waiting for success would mean passing the filter through the callback for little gain.

A test should drive the dialog and look at the ids sent. Opening and aborting, with and without moving a spinner, must leave both fields as they were. Applying "Borrowed" with another type must send those ids, and reopening must select the same entries. A refused blank keyword followed by abort must change nothing. Applying while the type list is empty must still search with the current type. Finally, applying "Borrowed" and then switching library must request "521" and leave the dialog on "Available".

@@ -65,8 +65,8 @@
     Methods methods;
     /**
      * Status id sent by filtered searches and by the reload after a reservation. It starts at
-     * "521", the id paired with "Available" in the filter lists, and the dialog's status spinner
-     * changes it.
+     * "521", the id paired with "Available" in the filter lists. Applying the filter dialog
+     * changes it, and loading the books of a newly selected library sets it back to "521".
      */
     public String selectedstatusID = "521";
     /**
@@ -112,14 +112,9 @@
     RelativeLayout rlLibrary;
     /**
      * Resource type id sent with every book-list call. It stays empty unless getStatusList finds a
-     * "Book" entry or the dialog's type spinner reports a selection.
+     * "Book" entry or a type is applied in the filter dialog.
      */
     private String selectedResourcceTypeId = "";
-    /**
-     * Position of "Book" in resourceTypeList, one past its server index because "--ALL--" comes
-     * first. It stays 0 when no "Book" entry is found.
-     */
-    private int selectedResourceTypeIndex = 0;
 
 
     @Override
@@ -158,8 +153,9 @@
 
     /**
      * Builds a new dialog on each call, with its own status and type spinners, a keyword box and
-     * two buttons. Its choices go into the shared fields, and the list reloads only when Apply
-     * criteria is pressed.
+     * two buttons. The spinners start on the status and type in force. Their choices go into the
+     * shared fields, and the list reloads, only when Apply criteria is pressed, so Abort leaves
+     * the status and type as they were.
      */
     void openFilterDialog() {
         // The filter icon is drawn filled while the dialog is open. Apply keeps this look, and
@@ -207,41 +203,14 @@
 
 
         spnStatus.setAdapter(new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, statusArraylist));
-        // Position 1 is "Available", so every opening of the dialog preselects it.
-        spnStatus.setSelection(1);
+        // Preselects the status in force. For example, "523" is at position 2, which is
+        // "Borrowed". An id that is not in the list falls back to "--ALL--" at position 0.
+        spnStatus.setSelection(Math.max(statusidArraylist.indexOf(selectedstatusID), 0));
         // Uses the list that getStatusList filled. If that call has not succeeded, the list is
         // empty and the type spinner shows no entries.
         spnResourceType.setAdapter(new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, resourceTypeList));
-        // Preselects "Book" when getStatusList found it, and "--ALL--" at position 0 otherwise.
-        spnResourceType.setSelection(selectedResourceTypeIndex);
-        spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int potion, long id) {
-
-                // The position indexes the id list the same way as the titles. For example,
-                // "Borrowed" at position 2 gives "523".
-                selectedstatusID = statusidArraylist.get(potion);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spnResourceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int potion, long id) {
-
-                // Resource types use the same pairing: position 0 is "--ALL--" and gives "0".
-                selectedResourcceTypeId = resourceTypeIdList.get(potion);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Preselects the type in force the same way, with "--ALL--" when there is none.
+        spnResourceType.setSelection(Math.max(resourceTypeIdList.indexOf(selectedResourcceTypeId), 0));
         AppCompatButton acbAbort = (AppCompatButton) rowFilter.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = (AppCompatButton) rowFilter.findViewById(R.id.acbApplyCriteria);
 
@@ -256,22 +225,31 @@
 
 
 
+                        // The positions index the id lists the same way as the titles. For
+                        // example, status "Borrowed" at position 2 gives "523".
+                        String statusId = statusidArraylist.get(spnStatus.getSelectedItemPosition());
+                        // While the type list is empty the spinner has no valid position, so the
+                        // type in force is kept.
+                        String resourceTypeId = selectedResourcceTypeId;
+                        int typePosition = spnResourceType.getSelectedItemPosition();
+                        if (typePosition >= 0 && typePosition < resourceTypeIdList.size()) {
+                            resourceTypeId = resourceTypeIdList.get(typePosition);
+                        }
+
                         // When type and status are both "0" (all), a non-blank keyword is
                         // required. For example, type "0", status "0" and keyword "   " trims to
                         // empty, which shows the snackbar and keeps the dialog open. Any other
                         // combination searches even with an empty keyword.
-                        if (selectedResourcceTypeId.equalsIgnoreCase("0") && selectedstatusID.equalsIgnoreCase("0")) {
-                            if (edtBookName.getText().toString().trim().equalsIgnoreCase("")) {
-                                methods.showSnackbar(llMain, "Please enter any keyword");
-                            } else {
-                                filterDialog.dismiss();
-                                // The trimmed keyword is shown as the active filter tag before the
-                                // search runs.
-                                txtTagName.setText(edtBookName.getText().toString().trim());
-                                getReservebooklistData(edtBookName.getText().toString().trim(), selectedResourcceTypeId, selectedstatusID);
-                            }
+                        if (resourceTypeId.equalsIgnoreCase("0") && statusId.equalsIgnoreCase("0")
+                                && edtBookName.getText().toString().trim().equalsIgnoreCase("")) {
+                            methods.showSnackbar(llMain, "Please enter any keyword");
                         } else {
                             filterDialog.dismiss();
+                            // Only an accepted filter reaches the shared fields.
+                            selectedstatusID = statusId;
+                            selectedResourcceTypeId = resourceTypeId;
+                            // The trimmed keyword is shown as the active filter tag before the
+                            // search runs.
                             txtTagName.setText(edtBookName.getText().toString().trim());
                             getReservebooklistData(edtBookName.getText().toString().trim(), selectedResourcceTypeId, selectedstatusID);
                         }
@@ -330,11 +308,9 @@
                                     for (int i = 0; i < statusListResponse.statusLists.size(); i++) {
                                         // If several entries are titled "Book", the last one wins.
                                         // For example, titles [Journal, Book] give the list
-                                        // [--ALL--, Journal, Book], select Book's id, and set the
-                                        // index to 2 (i=1 plus one).
+                                        // [--ALL--, Journal, Book] and select Book's id.
                                         if (statusListResponse.statusLists.get(i).Title.equalsIgnoreCase("Book")) {
                                             selectedResourcceTypeId = statusListResponse.statusLists.get(i).Id;
-                                            selectedResourceTypeIndex = i + 1;
                                         }
                                         resourceTypeList.add(statusListResponse.statusLists.get(i).Title);
                                         resourceTypeIdList.add(statusListResponse.statusLists.get(i).Id);
@@ -457,8 +433,9 @@
                                             spnLibrary.setVisibility(View.GONE);
                                             selectedLibraryID = String.valueOf(libraryIdList.get(0));
                                             // This path and the spinner listener both pass "521",
-                                            // the id paired with "Available", not
-                                            // selectedstatusID.
+                                            // the id paired with "Available", and record it as the
+                                            // status in force.
+                                            selectedstatusID = "521";
                                             getReservebooklistData("", selectedResourcceTypeId, "521");
                                         }
 
@@ -477,6 +454,7 @@
                                                 // libraryIdList, which is aligned with the names the
                                                 // adapter shows.
                                                 selectedLibraryID = String.valueOf(libraryIdList.get(spnLibrary.getSelectedItemPosition()));
+                                                selectedstatusID = "521";
                                                 getReservebooklistData("", selectedResourcceTypeId, "521");
                                             }
 
